On the owner listing form, the region and size choices use a bare -1 to mean that nothing was picked. That number is repeated in the field defaults, the submit call and both pickers, in two comparison styles. The submit call also works out region, size and price inside its argument list, so it is hard to see which value goes where. Please make the "nothing picked" state readable wherever it is used, and make the submit arguments easy to follow. What is sent and which row each picker opens on must stay exactly the same.

The form remembers two optional choices as list positions, areaIndex and acreageIndex, and both start at -1. That number carries a meaning, nothing was picked, which only the field comments explain. Everywhere else I have to recall it: the submit call compares with -1 on the left, while the two pickers compare with -1 on the right and turn it into row 0. All four comparisons ask the same question, yet they do not look alike and nothing in the code ties them together.

The submit call adds a second difficulty. Its arguments are positional, and three of them are conditional expressions written in place. Region and size each combine a sentinel check, an empty string, a list lookup and a conversion done by joining with an empty string. The price argument checks the trimmed local called price, but then reads and trims the same input again before appending the unit label. A slip such as looking up the acreage list with the area position would be easy to miss there.

I want to give the sentinel a name, NOT_PICKED, as a private constant beside the two fields, and use it for both defaults and all four comparisons. The value stays -1, which can never be a valid list position, so it cannot collide with a real choice. Its comment can then state the two consequences once, that an empty string is sent and that the picker opens on its first row, and the field comments only need to refer to it.

For the submit call I prefer settling each value in a local before the request is built. Region and size start as empty strings and are replaced by the id only when something was picked, and price gains its unit only when it is not empty. The argument list then reads as plain names in the order the service expects. I also write the conversions, including the one for demandType, with String.valueOf, which says what is meant and gives the same text as joining with an empty string.

There are other ways to hold the state. Nullable Integer fields would remove the sentinel, but they bring unboxing into the lookups and still need a test at each use. Storing the ids instead of the positions would shorten the submit step, but the pickers need a position to preselect the earlier choice, so both would have to be kept in step. A helper for the picker default would hide one short conditional that reads well once the constant is named. The plain constant is the smallest step that solves the readability problem.

Take a form where no region was picked and the price field holds " 50 " while the unit label reads 万元. Today areaIndex is -1, so the region argument is "", and the price argument is "50万元". With the locals, areaId keeps its initial "", and price is trimmed to "50" and then becomes "50万元". If the first region is picked and its id is 12, areaIndex is 0; both forms look up position 0 and send "12". Position 0 matters because it is a real choice, although it opens the picker on the same row as no choice at all.

The edge cases lie around emptiness. A price of only spaces trims to an empty string, so no unit is appended and "" is sent, as now. The filterData lookups must stay behind the check, because the filter data may never have been loaded when nothing was picked; the if blocks keep that guard. The null argument between the property name and the region is not part of this, so it stays in its place.

Nothing outside the class should notice. The home screen opens this form through its static start method, which is untouched, and the fields involved are private and keep their names and type. A test worth having would capture the submitted arguments for no choice, for position 0 and for a later position, each with an empty and a filled price. It should also check that each picker preselects row 0 before any choice and the earlier row afterwards.

@@ -80,15 +80,18 @@
 
 
     /**
-     * Position chosen in the region picker within filterData's area list; -1 means nothing was
-     * picked, so an empty string is sent and the picker opens on its first row.
-     */
-    private int areaIndex = -1;
-    /**
-     * Position chosen in the size picker within filterData's acreage list; -1 works the same way
-     * as for areaIndex.
-     */
-    private int acreageIndex = -1;
+     * Value of areaIndex and acreageIndex while nothing was picked: an empty string is sent and
+     * the picker opens on its first row.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Position chosen in the region picker within filterData's area list, or NOT_PICKED.
+     */
+    private int areaIndex = NOT_PICKED;
+    /**
+     * Position chosen in the size picker within filterData's acreage list, or NOT_PICKED.
+     */
+    private int acreageIndex = NOT_PICKED;
     /**
      * 0 for rent and 1 for sale, set by the radio listeners and sent as a string; it starts at 0
      * so the rent value is already set before any radio changes.
@@ -323,18 +326,29 @@
      */
     private void submitEntrust() {
         showLoading("提交中");
+        String areaId = "";
+        if (areaIndex != NOT_PICKED) {
+            areaId = String.valueOf(filterData.getAreaList().get(areaIndex).getId());
+        }
+        String acreageId = "";
+        if (acreageIndex != NOT_PICKED) {
+            acreageId = String.valueOf(filterData.getAcreageList().get(acreageIndex).getId());
+        }
+        // The unit is only sent together with a price.
         String price = et_entrusted_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            price += tv_ebo_price_type.getText();
+        }
 
         api = retrofit.create(EntrustApi.class);
         api.submitEntrust(et_entrusted_name.getText().toString().trim(),
                 et_entrusted_phone.getText().toString().trim(),
                 et_entrusted_lou_name.getText().toString().trim(),
                 null,
-                (-1 == areaIndex) ? "" : "" + filterData.getAreaList().get(areaIndex).getId(),
-                (-1 == acreageIndex) ? "" : "" + filterData.getAcreageList().get(acreageIndex).getId(),
-                TextUtils.isEmpty(price) ? "" : (et_entrusted_price.getText().toString().trim() + tv_ebo_price_type.getText()),
-
-                "" + demandType,
+                areaId,
+                acreageId,
+                price,
+                String.valueOf(demandType),
                 et_entrustedm_beizhu.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -386,7 +400,7 @@
 
         OptionsPickerView pvOptions = builder.setLinkage(false)
                 .setCyclic(false,false,false)
-                .setSelectOptions(acreageIndex == -1 ? 0 : acreageIndex, 1, 1)
+                .setSelectOptions(acreageIndex == NOT_PICKED ? 0 : acreageIndex, 1, 1)
                 .setOutSideCancelable(true)
                 .build();
 
@@ -434,7 +448,7 @@
         ;
 
         OptionsPickerView pvOptions = builder.setLinkage(false).setCyclic(false, false, false)
-                .setSelectOptions(areaIndex == -1 ? 0 : areaIndex, 1, 1).setOutSideCancelable(true)
+                .setSelectOptions(areaIndex == NOT_PICKED ? 0 : areaIndex, 1, 1).setOutSideCancelable(true)
                 .build();
 
         // A missing or empty area list gives a toast, and the picker is never shown.
